Simplify FileTypeDetector without changing what it returns. The list of known formats is written as one map call per format, so the data is buried in repeated code. The size of the leading window is typed as a bare 50 in several places that have to agree. The matching loop upper-cases the same hex text again for every format it tries, and arrays are walked by hand where the language offers something shorter. The formats should read as plain data, and the window size should be stated once. Every result must stay as it is, including which extension wins for shared prefixes, the jpg fallback and the lowercase output of bytesToHex.

The detector has one small job: take the leading bytes of a file, turn them into hex, and find a known prefix at the start. The present code does that correctly as far as I can tell, but it says several things more often than it needs to. I want to tidy that without moving any result, because the returned extension is used well beyond this class.

The most visible repetition is the signature setup. It is 32 consecutive calls to signatureMap.put, and each differs from the next only in its two string arguments and a trailing comment. The interesting part is the pair, and the call around it is noise. Anyone adding a format copies a statement when all they want to add is a row.

I therefore move the pairs into a private static table called SIGNATURES, one row per format, and let the setup method loop over it with a single put. Every extension, every prefix and every trailing comment is carried across character for character. That includes the Chinese remark saying that Word and Excel files share the same header, since it explains why two rows carry an identical value.

The order question deserves care. The comment on the map says that xls and doc share a prefix, as do eps and ps, and that HashMap iteration order decides which one is returned. It is tempting to drop the map and scan the table directly, which is shorter still. That makes the first row win, and that is not necessarily the extension callers get today, so I reject it.

Switching to a LinkedHashMap has the same flaw for the same reason. I keep the plain HashMap, and I insert the same keys in the same sequence as the existing calls do. With identical keys, insertion sequence and map type, the iteration order is the same too, even where two keys land in one bucket. The comment on the map talks about the order of the put calls, which stops making sense with a single call, so it now refers to the order of the rows in the table.

The map stays a per-instance field, and the setup still runs behind its early return. The header comment describes how each method can hand over to a proxy when isSupported is true, and replacement code may well expect to fill that field itself. Folding the map into a static initialiser looks neat, but it takes away that opportunity, so the static table is only the source of the entries and not a substitute for the map.

The second repetition is the number 50. It sizes the buffer in detectFileType, it sizes the copy in detectTypeFromBytes, and it bounds the loop that fills that copy. The comments repeat it again, once as a 0 to 49 range. These values depend on each other: if someone shrinks only the read buffer, the copy loop runs off its end. One constant, HEADER_LENGTH, makes that relationship explicit, and the comments can refer to it by name.

The copy itself becomes a System.arraycopy of HEADER_LENGTH bytes. I consider Arrays.copyOf, but it pads a short input with zeros, so an array that fails today would quietly produce an answer. Take a ten-byte array passed straight to detectTypeFromBytes. The present loop throws an ArrayIndexOutOfBoundsException on reaching index 10. With arraycopy the call still fails with an index exception, though the message text may differ. A null array still gives a NullPointerException, and bytes past the window are still ignored.

Short files are a separate case and are unaffected. detectFileType always allocates the full window, so a file of four bytes leaves the other 46 slots at zero. The array handed on has the full length whatever the file holds, and the new copy is satisfied with it just as the old loop is. I leave the opening, reading and closing of the stream alone, because they are not part of this duplication.

The third awkward spot is the matching loop. It walks keySet, looks each prefix up again with get, and calls toUpperCase on the whole dump inside the condition. The dump does not change between rounds, so that work is repeated for every entry tried. I upper-case once before the loop and walk entrySet, which gives key and value together in the same order that keySet uses.

A worked example helps here. For a file starting 89 50 4E 47, bytesToHex gives a text of 100 characters starting 89504e47. Today that text is upper-cased anew for each entry until the png prefix 89504E47 matches and png is returned. Under the new lines it is upper-cased once to 89504E47 and onwards, the same entries are compared in the same order, and png is returned. An input that matches nothing still falls out of the loop to the jpg default.

The String.valueOf around bytesToHex goes as well. The method already returns a String, and it returns null only for null or empty input, which the fixed-size copy never is. The wrapper would matter only if a proxied bytesToHex returned null: today that becomes the word null, and afterwards it is a NullPointerException. I accept that, because no sensible replacement returns null for a full window.

In bytesToHex the index serves only to fetch the current element, so a for-each loop says the same with less, and the temporary int can be folded into the toHexString argument. The mask with 0xFF has to stay, since without it a negative byte widens to eight hex digits. The byte 0x89 still gives 89, and 0x0A still gives a and then 0a through the padding branch. The output stays lowercase here; upper-casing inside this public method would change what it returns, so that belongs in the matching code.

Callers rely on these results directly. Image compression compares the type with gif, the upload service builds an object key from it, and the photo preview compares it with an empty string. A test should pin the answer for each prefix, and for the two shared ones it should record the extension returned before the refactoring and require the same afterwards. It should also cover a file shorter than the window, an unmatched header giving jpg, an undersized array still throwing, and bytesToHex returning lowercase pairs with leading zeros.

@@ -5,6 +5,7 @@
  * whose prefix starts the upper-cased dump. Each method first calls PatchProxy.proxy with the
  * shared static quickRedirect and returns the proxy's result instead of running its own body when
  * isSupported is true. The map belongs to each instance and is only written during construction.
+ * Its entries come from the shared SIGNATURES table.
  */
 package com.calvito.bcywebview.utils.file;
 
@@ -20,10 +21,47 @@
 
 public class FileTypeDetector {
     public static ChangeQuickRedirect quickRedirect;
+    /** Number of leading bytes that are read and compared. */
+    private static final int HEADER_LENGTH = 50;
+    /** One row per known format: the extension, then its uppercase hex prefix. */
+    private static final String[][] SIGNATURES = {
+            {"jpg", "FFD8FF"}, // JPEG (jpg)
+            {"png", "89504E47"}, // PNG (png)
+            {"gif", "47494638"}, // GIF (gif)
+            {"tif", "49492A00"}, // TIFF (tif)
+            {"bmp", "424D"}, // Windows Bitmap (bmp)
+            {"dwg", "41433130"}, // CAD (dwg)
+            {"html", "68746D6C3E"}, // HTML (html)
+            {"rtf", "7B5C727466"}, // Rich Text Format (rtf)
+            {"xml", "3C3F786D6C"},
+            {"zip", "504B0304"},
+            {"rar", "52617221"},
+            {"psd", "38425053"}, // Photoshop (psd)
+            {"eml", "44656C69766572792D646174653A"}, // Email
+            {"dbx", "CFAD12FEC5FD746F"}, // Outlook Express (dbx)
+            {"pst", "2142444E"}, // Outlook (pst)
+            {"xls", "D0CF11E0"}, // MS Excel
+            {"doc", "D0CF11E0"}, // MS Word 注意：word 和 excel的文件头一样
+            {"mdb", "5374616E64617264204A"}, // MS Access (mdb)
+            {"wpd", "FF575043"}, // WordPerfect (wpd)
+            {"eps", "252150532D41646F6265"},
+            {"ps", "252150532D41646F6265"},
+            {"pdf", "255044462D312E"}, // Adobe Acrobat (pdf)
+            {"qdf", "AC9EBD8F"}, // Quicken (qdf)
+            {"pwl", "E3828596"}, // Windows Password (pwl)
+            {"wav", "57415645"}, // Wave (wav)
+            {"avi", "41564920"},
+            {"ram", "2E7261FD"}, // Real Audio (ram)
+            {"rm", "2E524D46"}, // Real Media (rm)
+            {"mpg", "000001BA"},
+            {"mov", "6D6F6F76"}, // Quicktime (mov)
+            {"asf", "3026B2758E66CF11"}, // Windows Media (asf)
+            {"mid", "4D546864"}, // MIDI (mid)
+    };
     /**
      * Maps an extension to an uppercase hex prefix. Some extensions share a prefix (xls and doc,
      * eps and ps), so which one a match returns depends on HashMap iteration order, not on the
-     * order of the put calls.
+     * order of the SIGNATURES rows.
      */
     private Map<String, String> signatureMap = new HashMap<>();
 
@@ -36,38 +74,9 @@
             return;
         }
 
-        signatureMap.put("jpg", "FFD8FF"); // JPEG (jpg)
-        signatureMap.put("png", "89504E47"); // PNG (png)
-        signatureMap.put("gif", "47494638"); // GIF (gif)
-        signatureMap.put("tif", "49492A00"); // TIFF (tif)
-        signatureMap.put("bmp", "424D"); // Windows Bitmap (bmp)
-        signatureMap.put("dwg", "41433130"); // CAD (dwg)
-        signatureMap.put("html", "68746D6C3E"); // HTML (html)
-        signatureMap.put("rtf", "7B5C727466"); // Rich Text Format (rtf)
-        signatureMap.put("xml", "3C3F786D6C");
-        signatureMap.put("zip", "504B0304");
-        signatureMap.put("rar", "52617221");
-        signatureMap.put("psd", "38425053"); // Photoshop (psd)
-        signatureMap.put("eml", "44656C69766572792D646174653A"); // Email
-        signatureMap.put("dbx", "CFAD12FEC5FD746F"); // Outlook Express (dbx)
-        signatureMap.put("pst", "2142444E"); // Outlook (pst)
-        signatureMap.put("xls", "D0CF11E0"); // MS Excel
-        signatureMap.put("doc", "D0CF11E0"); // MS Word 注意：word 和 excel的文件头一样
-        signatureMap.put("mdb", "5374616E64617264204A"); // MS Access (mdb)
-        signatureMap.put("wpd", "FF575043"); // WordPerfect (wpd)
-        signatureMap.put("eps", "252150532D41646F6265");
-        signatureMap.put("ps", "252150532D41646F6265");
-        signatureMap.put("pdf", "255044462D312E"); // Adobe Acrobat (pdf)
-        signatureMap.put("qdf", "AC9EBD8F"); // Quicken (qdf)
-        signatureMap.put("pwl", "E3828596"); // Windows Password (pwl)
-        signatureMap.put("wav", "57415645"); // Wave (wav)
-        signatureMap.put("avi", "41564920");
-        signatureMap.put("ram", "2E7261FD"); // Real Audio (ram)
-        signatureMap.put("rm", "2E524D46"); // Real Media (rm)
-        signatureMap.put("mpg", "000001BA");
-        signatureMap.put("mov", "6D6F6F76"); // Quicktime (mov)
-        signatureMap.put("asf", "3026B2758E66CF11"); // Windows Media (asf)
-        signatureMap.put("mid", "4D546864"); // MIDI (mid)
+        for (String[] signature : SIGNATURES) {
+            signatureMap.put(signature[0], signature[1]);
+        }
     }
 
     /**
@@ -80,9 +89,9 @@
             return (String) proxy.result;
         }
         String fileTypeCode = "";
-        // Fixed 50-byte window: for a file shorter than that, the unread tail stays zero, and
-        // detectTypeFromBytes still finds all 50 slots it indexes.
-        byte[] b = new byte[50];
+        // Fixed HEADER_LENGTH window: for a file shorter than that, the unread tail stays zero,
+        // and detectTypeFromBytes still finds every byte it copies.
+        byte[] b = new byte[HEADER_LENGTH];
         try {
             InputStream inputStream = new FileInputStream(file);
             inputStream.read(b);
@@ -101,19 +110,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // b must hold at least 50 bytes, because the copy indexes 0 to 49 without a check; any
-        // bytes past 50 are ignored.
-        byte[] newB = new byte[50];
-        for (int i = 0; i < 50; i++) {
-            newB[i] = b[i];
-        }
-        String fileTypeCode = String.valueOf(bytesToHex(newB));
-        for (String extName : signatureMap.keySet()) {
-            // bytesToHex emits lowercase digits, hence toUpperCase before the comparison with the
-            // uppercase prefixes. Example: a file starting 89 50 4E 47 becomes "89504e47...",
-            // which upper-cases to "89504E47..." and matches the png entry.
-            if (fileTypeCode.toUpperCase().startsWith(signatureMap.get(extName))) {
-                return extName;
+        // b must hold at least HEADER_LENGTH bytes, because arraycopy throws on a shorter array;
+        // any bytes past that are ignored.
+        byte[] newB = new byte[HEADER_LENGTH];
+        System.arraycopy(b, 0, newB, 0, HEADER_LENGTH);
+        // bytesToHex emits lowercase digits, hence toUpperCase before the comparison with the
+        // uppercase prefixes. Example: a file starting 89 50 4E 47 becomes "89504e47...",
+        // which upper-cases to "89504E47..." and matches the png entry.
+        String fileTypeCode = bytesToHex(newB).toUpperCase();
+        for (Map.Entry<String, String> signature : signatureMap.entrySet()) {
+            if (fileTypeCode.startsWith(signature.getValue())) {
+                return signature.getKey();
             }
         }
         // When no prefix matches, the result defaults to jpg rather than to an unknown marker.
@@ -130,12 +137,11 @@
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
+        for (byte b : bytes) {
             // Masking with 0xFF maps a signed byte to 0..255, so (byte)0x89 yields "89" rather
             // than an eight-digit negative hex string. A single-digit value gets a leading zero
             // (0x0A gives "a", then "0a"), so each byte takes exactly two characters.
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
+            String hv = Integer.toHexString(b & 0xFF);
             if (hv.length() < 2) {
                 buf.append(0);
             }
